The general-questions review always shows the two "imported documents" rows under the maritime accident and latest salary answers, even when they have nothing to list. A crew member who answered no to the accident question still sees an imported-documents heading with nothing under it. An empty or missing salary document list does the same. If the stored form has no general-question part, or the lookup fails, both headings stay on screen empty. The review should show an imported-documents row only when there are documents to list under it, so the read-only summary has no empty headings.

Right now the layout code creates two rows, `generalQuestionmaritimeAccidentDocument_private` and `generalQuestionsalaryDocument_private`. Each is created through `showField` with the `full_imported_documents` label, so both headings exist from the moment the view is attached. After that, `bindModel` only ever fills these rows. It never hides them. Their visibility depends on nothing in the stored answers.

The lookups fill them like this. In both branches, the accident list is passed to `showDocumentList` only when `isAccident` is true. The salary list is passed every time the stored form has a general-question part. In no case does anything call `showToggle` on the two `_private` rows, so every case where a list is not shown leaves a bare heading. That covers a no answer, a null or empty list, a null `getGeneralQuestion()`, and an error that is only logged through Timber. An empty list is shown as an empty list under a visible heading, which looks just as unfinished.

Two examples make it concrete. Suppose the accident answer is false and the salary lookup returns two documents. Today the accident heading is visible with nothing under it, and the salary heading lists two documents. Now suppose the accident answer is TRUE but `getMaritimeAccidentDocuments()` returns an empty list, and the salary list is also empty. Today both headings are visible and both are empty. With the change, the first example shows only the salary row with its two documents. In the second example both rows stay hidden.

The signed-off block already shows the mechanism the view offers for this. Its four detail rows are created with `showField` and labels, then switched on or off with `showToggle(fieldId, true/false)` depending on the answer. I use the same call on the two document rows. True means visible there, because on a yes answer the detail rows are toggled true and they are the ones that receive values.

I want visibility to follow one rule: a row is visible only when its lookup produced at least one document. So in `bindModel`, just before the lookup is chosen, I toggle both `_private` rows off. Then, inside each subscribe callback, I show a row right after handing it a non-empty list. Hiding first and showing on success covers every failure path at once. A no answer, a missing general-question part, a null or empty list, and an error that only reaches Timber all leave the row hidden, and none of those paths needs code of its own.

I considered a different approach: decide visibility in `buildModel`, or toggle the accident row off only when `isAccident` is false. That would miss the empty-list and failed-lookup cases, and the salary row has no answer to key on anyway. The layout pass also runs before the documents are known, so it cannot make the decision. The callback is the only place that knows whether anything will be listed.

I also want the existing `showDocumentList` calls to stay exactly as they are. The fixed-id branch passes a `RealmList<Document>` with a null type. The reference-id branch passes a `List<Document>` with `documentType`. The view may have separate overloads for these, so I should not funnel both into one helper that changes the static argument type. Instead I add a small private predicate, `hasDocumentsToList(List<Document>)`, which is true when the list is non-null and non-empty. A `RealmList` is a `List`, so both branches can call it without changing what they pass to the view. The name is deliberately specific so it is unlikely to clash with anything inherited from `DocumentPresenter`.

The accident row keeps its current condition on `isAccident`. That value is still captured at bind time, so the callbacks use the answer as it was when `bindModel` ran, and the existing comment about that stays true. The salary row still does not depend on the salary answer. It depends only on its list being non-empty, so the comment inside the fixed-id branch needs one more sentence saying so. The file header and the layout comment in `buildModel` describe the two rows as simply listing documents. I extend both to say the rows are hidden until documents are found, because otherwise they would no longer describe what happens.

Rebinding also gets better. If `bindModel` runs again after the accident answer changes from yes to no, the old code never touched the accident row again, so a list shown earlier would probably stay visible. Now the unconditional hide at the start of every bind clears it. A later yes answer with documents shows it again.

There is a short window between the hide and the lookup result when the rows are not visible. For a read-only review that is better than showing an empty heading that fills in later. If the lookup fails, nothing else changes: the error is still only logged through Timber, and the rows simply stay hidden. Nothing else in the output changes. The hint texts, the signed-off toggles, the reference-id assignment, and the order of the layout rows all stay as they are. Callers construct the presenter the same way in both places, with or without a reference id, and get the same object.

A test should pin down these cases with a mocked view:
- In the fixed-id branch, a false accident answer with a two-item salary list toggles the accident row off, shows the salary list, and toggles the salary row on.
- A true accident answer with an empty accident list toggles that row off and never calls `showDocumentList` for it.
- A null `getGeneralQuestion()` leaves both rows toggled off.
- The reference-id branch passes `documentType` through and toggles rows the same way.
- A failing lookup leaves both rows hidden.

@@ -3,7 +3,9 @@
  * out headings and rows keyed by the same field ids GeneralQuestionsFormPresenter writes, then
  * returns the section built by FormUtils. bindModel turns stored answers into hint text, shows or
  * hides the signed-off details, and loads the documents attached to the accident and salary
- * answers. Documents come from one of two lookups, chosen by whether documentType is set.
+ * answers. Documents come from one of two lookups, chosen by whether documentType is set. An
+ * imported-documents row is shown only when its lookup returns at least one document; otherwise
+ * it stays hidden so the review shows no empty heading.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -39,7 +41,8 @@
     protected Form buildModel(Context context, Form form) {
         // Row layout is written only when a view is attached. Headings go through showMessage2,
         // answer rows through showField with a null label, and the two _private rows list imported
-        // documents under the accident and salary answers.
+        // documents under the accident and salary answers. bindModel hides those two rows again and
+        // shows each one only once documents are found for it.
         if(getView() != null) {
             getView().showMessage2(getView().getContext().getString(R.string.full_general_questions_denied_visa_label));
             getView().removeField(0);
@@ -137,6 +140,12 @@
             getView().showHint("generalQuestionlatestSalary", salary);
             // The model's reference id is replaced with documentType on every bind, null included.
             getModel().setReferenceId(documentType);
+            // Both imported-documents rows start hidden; a lookup below shows a row only once it
+            // has documents for it, so a no answer, a missing general-question part, an empty list
+            // or a failed lookup leaves no empty heading behind. Hiding on every bind also clears a
+            // list left over from an earlier bind.
+            getView().showToggle("generalQuestionmaritimeAccidentDocument_private", false);
+            getView().showToggle("generalQuestionsalaryDocument_private", false);
             // Load the attached documents and show them under their fields
             if(documentType == null) {
                 // With no document type, the form is looked up by the fixed form id. Its
@@ -149,16 +158,23 @@
                             // Nothing is shown when the stored form has no general-question part.
                             // The accident document list appears only when the accident answer was
                             // TRUE, while the salary list appears whatever the salary answer is.
+                            // Either row is made visible only when its list holds a document.
                             if(s.getGeneralQuestion() != null) {
                                 if(isAccident) {
                                     RealmList<Document> documents = s.getGeneralQuestion()
                                             .getMaritimeAccidentDocuments();
-                                    getView().showDocumentList("generalQuestionmaritimeAccidentDocument_private",
-                                            documents, null);
+                                    if(hasDocumentsToList(documents)) {
+                                        getView().showDocumentList("generalQuestionmaritimeAccidentDocument_private",
+                                                documents, null);
+                                        getView().showToggle("generalQuestionmaritimeAccidentDocument_private", true);
+                                    }
                                 }
                                 RealmList<Document> salaryDoc = s.getGeneralQuestion().getSalaryDocuments();
-                                getView().showDocumentList("generalQuestionsalaryDocument_private",
-                                        salaryDoc, null);
+                                if(hasDocumentsToList(salaryDoc)) {
+                                    getView().showDocumentList("generalQuestionsalaryDocument_private",
+                                            salaryDoc, null);
+                                    getView().showToggle("generalQuestionsalaryDocument_private", true);
+                                }
                             }
                         }, (e) -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e))));
             } else {
@@ -174,18 +190,30 @@
                                     List<Document> documents = s.getGeneralQuestion().getDocuments(
                                             "generalQuestionmaritimeAccidentDocument_private"
                                     );
-                                    getView().showDocumentList("generalQuestionmaritimeAccidentDocument_private",
-                                            documents, documentType);
+                                    if(hasDocumentsToList(documents)) {
+                                        getView().showDocumentList("generalQuestionmaritimeAccidentDocument_private",
+                                                documents, documentType);
+                                        getView().showToggle("generalQuestionmaritimeAccidentDocument_private", true);
+                                    }
                                 }
                                 List<Document> documents = s.getGeneralQuestion().getDocuments(
                                         "generalQuestionsalaryDocument_private"
                                 );
-                                getView().showDocumentList("generalQuestionsalaryDocument_private",
-                                        documents, documentType);
+                                if(hasDocumentsToList(documents)) {
+                                    getView().showDocumentList("generalQuestionsalaryDocument_private",
+                                            documents, documentType);
+                                    getView().showToggle("generalQuestionsalaryDocument_private", true);
+                                }
                             }
                         }, (e) -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e))));
             }
 
         }
     }
+
+    // True when a looked-up document list has at least one entry to show; a null list counts as
+    // empty. RealmList results from the fixed-id lookup are passed in as they are.
+    private boolean hasDocumentsToList(List<Document> documents) {
+        return documents != null && !documents.isEmpty();
+    }
 }
